A transcoder entry holds only one include and one exclude profile pattern, and assigning another silently replaces the first. An administrator with several unrelated device profiles has to fold them into one long alternation, and a single syntax slip then discards the whole rule. Please let an entry carry any number of include and exclude patterns, given one at a time. A profile is included if any include pattern matches it, and any exclude match still wins. The existing way of assigning a pattern must keep replacing what was there, and invalid or null patterns must still be ignored.

The entry keeps its profile rule in two fields, includePattern and excludePattern, each a single Pattern that starts as null. setProfilePattern compiles the string it gets and stores it in one of the two fields, depending on the include flag. A second call with the same flag therefore overwrites the first, and nothing tells the caller that the earlier rule is gone. That is reasonable for a setter, but it is the only way in, so one pattern per direction is all an entry can ever hold.

In accepts the profile is tested with matches(), which has to cover the whole string. Someone who wants two unrelated families of profiles must therefore write one expression that covers both from end to end, usually an alternation. This works, but it ties the fate of every part to every other part, because a PatternSyntaxException anywhere means the complete expression is thrown away.

Take include "A.*" followed by include "B7". Under the present lines the second call leaves only "B7", so profile "A1" fails the inclusion and the device is turned away, although the first call was meant to admit it. When the second pattern is added instead of assigned, both are held: "A1" matches the first, "B7" matches the second, and "C3" matches neither and is still refused.

The other example is the broken alternation "A.*|B(7". Its group is never closed, so it does not compile, and on a fresh entry includePattern stays null. The include test is then skipped and "C3" is accepted, which is the opposite of a restriction. Given separately, "A.*" is kept and only "B(7" is dropped: "A1" passes and "C3" is refused. The device with profile "B7" still loses out until the typing error is mended, but the damage stays with the faulty piece.

I turn the two fields into lists, includePatterns and excludePatterns, and add a public addProfilePattern next to setProfilePattern with the same two parameters. I prefer this to making setProfilePattern accumulate. The code that builds the transcoder list calls setProfilePattern once with an accept pattern and once with a reject pattern, and other callers may probably rely on the last call winning. Its replacing behaviour has to stay exactly as it is, so accumulation needs a call of its own.

I also consider joining the strings internally into one alternation and keeping a single Pattern. It would leave accepts untouched, but it is fragile: numbered back references shift once expressions are joined, and an inline flag in one piece can leak into the next unless each is wrapped. Compiling each pattern on its own avoids all of that, and a short loop over a list is easier to read than string surgery on regular expressions.

The meaning of an empty list matters, because it takes over the role of null. With no include patterns every profile must be included, so the include test is true when the list is empty and otherwise needs at least one match. Exclusion needs no special case, since a search for any match in an empty list yields false. The final expression, include and not exclude, does not change, so an exclude match still beats an include match however many patterns there are on either side.

Both public methods go through one private method, updateProfilePatterns, that differs only in whether the earlier patterns are carried over. This keeps the null check, the compilation and the handling of a bad pattern in one place, so adding and assigning cannot drift apart. The compilation happens before the field is touched. A pattern that does not compile therefore leaves the earlier ones alone, for setProfilePattern as well as for the new call, which is the promise the present comment makes.

There is one subtle point about changing an entry while accepts is running. Today a late setProfilePattern merely swaps one reference. If I appended to a shared ArrayList, a loop in progress could fail with a ConcurrentModificationException, which would be a new way to break. So each update builds a fresh list and then assigns it, and a loop already under way finishes over the list it started with. This is not real thread safety, since two simultaneous additions could still lose one, and I do not claim otherwise.

The list is built with raw types, in keeping with the raw HashMap that holds the qualities, so the loop casts each element to Pattern. Only updateProfilePatterns stores anything in these lists, and it only ever puts in compiled patterns, so the cast is safe. I do not filter out duplicates: the same expression given twice costs one extra match attempt and cannot alter the outcome. Order has no influence on the result either, because any match is enough.

Several comments have to follow. The field descriptions speak of one pattern, the constructor comment speaks of unset patterns, and the parameter text of setProfilePattern names the old fields. The description of setProfilePattern should also say plainly that it replaces every earlier pattern of the same kind, including ones that were added, because that is what distinguishes it from the new call. Whoever reads the configuration still has to decide when to use the new call. I leave that side alone, so devices are judged as they are now until a caller asks for more.

A test should pin down that two added include patterns each admit their own profile while a third profile is refused, and that an added exclude such as "A3" rejects "A3" even with "A.*" included and "A2" already excluded. It should show that setProfilePattern after several additions leaves only the newest pattern of that kind and does not touch the other kind. It should check that null and "B(7" leave the existing patterns working through either call, and that an entry without patterns still lets every profile through this stage. The test probably needs a stored DeviceProfile record for its application type, because the patterns are consulted only when a profile is found.

@@ -1,7 +1,7 @@
 /*
  * Describes one configured content transcoder and decides whether a given device may use it. The
  * constructor resolves the transcoder class by reflection from the configured name, and the
- * setters then fill in the content type, named qualities, priority and optional include and
+ * setters then fill in the content type, named qualities, priority and any number of include and
  * exclude profile patterns. accepts first tests the device profile, read from DeviceStorage for
  * the application type, against those patterns. Only if the profile passes does it ask a fresh
  * transcoder instance whether it can handle the device. The entry is mutable and does no locking
@@ -10,7 +10,10 @@
 package net.rim.ippp.http.proxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -63,14 +66,14 @@
     private int priority;
 
     /**
-     * A pattern specifying which profiles can use the transcoder.
-     */
-    private Pattern includePattern;
-
-    /**
-     * A pattern specifying which profiles should not use the transcoder.
-     */
-    private Pattern excludePattern;
+     * A <code>List<Pattern></code> specifying which profiles can use the transcoder; empty means all of them.
+     */
+    private List includePatterns;
+
+    /**
+     * A <code>List<Pattern></code> specifying which profiles should not use the transcoder.
+     */
+    private List excludePatterns;
 
     /**
      * Constructs a new transcoder entry for the given transcoder name.
@@ -94,10 +97,10 @@
             LogHelper.log(LogService.LEVEL_WARN, LogHelper.getResource("TRANSCODER_DOES_NOT_EXIST") + "[" + transcoderName + "]");
         }
         // Qualities start empty, so getQuality returns null for every key until setQuality is
-        // called; unset patterns mean include everything and exclude nothing in accepts.
+        // called; empty pattern lists mean include everything and exclude nothing in accepts.
         this.qualities = new HashMap();
-        this.includePattern = null;
-        this.excludePattern = null;
+        this.includePatterns = new ArrayList();
+        this.excludePatterns = new ArrayList();
     }
 
     /**
@@ -124,20 +127,12 @@
                 String profile = (String) dsr.getData();
                 if (profile != null)
                 {
-                    boolean include = true;
-                    boolean exclude = false;
-                    if (includePattern != null)
-                    {
-                        // matches() must cover the whole profile string, not a part of it: with
-                        // include "A.*" and exclude "A2", profile "A1" passes, "A2" is rejected by
-                        // the exclusion and "B1" fails the inclusion.
-                        include = includePattern.matcher(profile).matches();
-                    }
-                    if (excludePattern != null)
-                    {
-                        exclude = excludePattern.matcher(profile).matches();
-                    }
-                    // An exclusion match wins even when the include pattern also matches.
+                    // One match per list is enough: with includes "A.*" and "B7" and exclude "A2",
+                    // profiles "A1" and "B7" pass, "A2" is rejected by the exclusion and "B1"
+                    // fails the inclusion.
+                    boolean include = includePatterns.isEmpty() || matchesAny(includePatterns, profile);
+                    boolean exclude = matchesAny(excludePatterns, profile);
+                    // An exclusion match wins even when an include pattern also matches.
                     profileAccepted = include && !exclude;
                 }
             }
@@ -193,25 +188,65 @@
     }
 
     /**
-     * Assigns a pattern used to include or exclude profiles.
-     * @param pattern a <code>String</code> containing a valid regular expression; <code>null</code> leaves the existing pattern unchanged
-     * @param include <code>true</code> if the pattern sets the includePattern, <code>false</code> if it sets the excludePattern.
+     * Assigns a pattern used to include or exclude profiles, replacing all earlier patterns of the same kind.
+     * @param pattern a <code>String</code> containing a valid regular expression; <code>null</code> leaves the existing patterns unchanged
+     * @param include <code>true</code> if the pattern includes profiles, <code>false</code> if it excludes them.
      */
     public void setProfilePattern(String pattern, boolean include)
     {
+        updateProfilePatterns(pattern, include, false);
+    }
+
+    /**
+     * Adds a pattern used to include or exclude profiles, keeping all earlier patterns of the same kind.
+     * @param pattern a <code>String</code> containing a valid regular expression; <code>null</code> leaves the existing patterns unchanged
+     * @param include <code>true</code> if the pattern includes profiles, <code>false</code> if it excludes them.
+     */
+    public void addProfilePattern(String pattern, boolean include)
+    {
+        updateProfilePatterns(pattern, include, true);
+    }
+
+    /**
+     * Returns <code>true</code> if at least one of the patterns matches the whole profile string.
+     */
+    private static boolean matchesAny(List patterns, String profile)
+    {
+        for (Iterator it = patterns.iterator(); it.hasNext();)
+        {
+            if (((Pattern) it.next()).matcher(profile).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles a pattern and stores it, either after the earlier patterns of the same kind or in their place.
+     */
+    private void updateProfilePatterns(String pattern, boolean include, boolean keepExisting)
+    {
         // A null pattern is ignored, and a pattern that fails to compile is logged and leaves the
-        // earlier include or exclude pattern in place.
+        // earlier include or exclude patterns in place.
         if (pattern != null)
         {
             try
             {
+                // A fresh list is assigned each time, so a loop over the old one is not disturbed.
+                List patterns = new ArrayList();
+                if (keepExisting)
+                {
+                    patterns.addAll(include ? includePatterns : excludePatterns);
+                }
+                patterns.add(Pattern.compile(pattern));
                 if (include)
                 {
-                    this.includePattern = Pattern.compile(pattern);
+                    this.includePatterns = patterns;
                 }
                 else
                 {
-                    this.excludePattern = Pattern.compile(pattern);
+                    this.excludePatterns = patterns;
                 }
             }
             catch (PatternSyntaxException e)
